The calendar page shows the selected date only as year.month.day plus its lunar form. To find out which day of the week that is, the user has to look back at the calendar grid and count across the week header. For dates reached through the date picker, the month shown may not even be the one on screen yet. The date line should also name the weekday of the selected date, in Chinese like the rest of the page. It must be correct for every year the calendar and picker can reach, and update on every selection.

At present `updateSelectedDate` builds the date line from the three numbers of the selected `Calendar` joined by dots, with no zero padding. It then handles the today button and the day difference, and finally rebuilds a `LunarDate` for the lunar line. Nothing in that method, or anywhere near it, works out the day of the week. So the header text carries less information than the grid below it. All selection paths go through this method: a click, a scroll from the picker, the today button and the initial display in `initView`. That makes it the single place where the weekday belongs.

The fragment imports `com.haibin.calendarview.Calendar`, so a bare `Calendar` in this class is the calendar library's type. I don't want to lean on a weekday field of that type whose numbering I would have to guess, and the name clash makes `java.util.Calendar` awkward to import. `java.util.GregorianCalendar` avoids both problems. It can be imported without a clash, and `DAY_OF_WEEK` is reachable through it as `GregorianCalendar.DAY_OF_WEEK`. I will compute the weekday from the year, month and day that are already written into the text, so the name always matches the digits shown next to it.

I considered a new view for the weekday. There is no layout id for one, and the page's header already has a place for the date. So the weekday is appended to `dateText` after a single space, as in "2024.1.1 星期一". The lunar line and the difference text stay exactly as they are.

The helper is a small private static method taking year, month and day. It creates a `GregorianCalendar`, clears it, sets the fields with the month shifted down by one because `java.util` months start at zero, and reads `DAY_OF_WEEK`. That value runs from 1 for Sunday to 7 for Saturday. A constant array of names indexed by `DAY_OF_WEEK - 1` therefore starts with "星期日". Clearing before setting matters: otherwise the hour and minute of "now" linger, which is harmless for the weekday but untidy. Creating a fresh instance per call is cheap next to building a `LunarDate` on every selection, which the method already does.

The subtle edge case is the calendar reform. By default `GregorianCalendar` switches to Julian rules for dates before October 1582. The picker is bounded by `minYear` and `maxYear` (1901 and 2099). But the calendar view itself may allow scrolling further than the picker, and the picker's preselection already has branches for years outside that range. So a date before 1582 could plausibly be selected. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` makes the calendar purely Gregorian, matching the Gregorian date shown. That needs `java.util.Date` imported alongside `GregorianCalendar`.

Two examples. Selecting 2024-1-1 today gives "2024.1.1"; with the change it gives "2024.1.1 星期一". Selecting 2000-2-29 gives "2000.2.29" now and "2000.2.29 星期二" afterwards. That case also checks that the leap day of a century year divisible by 400 is accepted rather than rolled over. For today's date the today button still goes invisible, because the differ branch is untouched, and the text simply gains the weekday.

The javadoc on `updateSelectedDate` currently says it writes year.month.day with no zero padding. That is no longer the whole story, so it has to mention the trailing space and weekday name. The fragment is referenced elsewhere only as a tab class, so nothing outside depends on the format of `dateText`. The analytics page names, the EventBus subscription and the picker title format stay as they are. I am deliberately not putting the weekday into the picker title. Its wheel listeners receive the year, month and day as text of a type I would have to parse, and that is a separate concern.

A test should pin the helper against a few known dates. Useful ones are a Sunday to check index zero, a Saturday to check the last index, 2000-2-29, and a date before 1582 to confirm the proleptic Gregorian result. 1582-10-4, for instance, is a Monday under Gregorian rules. A UI-level check can then confirm that selecting a date yields the dotted date, one space, and the weekday name.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import app.calendar.page.CityWeatherPage;
 import app.device.DisplayUtil;
 
@@ -57,13 +60,22 @@
     private static int minYear = 1901;
     private static int maxYear = 2099;
     private LunarDate lunarDate;
-
-    /**
-     * Writes year.month.day with no zero padding. A differ of 0 hides the today button. A differ
-     * of 3 shows "3天后", and a differ of -2 shows "2天前" through Math.abs.
+    /**
+     * Weekday names indexed by DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Writes year.month.day with no zero padding, followed by a space and the weekday name. A
+     * differ of 0 hides the today button. A differ of 3 shows "3天后", and a differ of -2 shows
+     * "2天前" through Math.abs.
      */
     private void updateSelectedDate(Calendar selFragment) {
-        dateText.setText(selFragment.getYear() + "." + selFragment.getMonth() + "." + selFragment.getDay());
+        String weekday = weekdayName(selFragment.getYear(), selFragment.getMonth(), selFragment.getDay());
+        dateText.setText(selFragment.getYear() + "." + selFragment.getMonth() + "." + selFragment.getDay()
+                + " " + weekday);
         int differ = CalendarUtil.differ(selFragment, calendarView.getCurCalendar());
         if (differ == 0) {
             todayButton.setVisibility(View.INVISIBLE);
@@ -77,6 +89,18 @@
         // Rebuilt for every selection so the lunar text matches the date just shown.
         lunarDate = new LunarDate(selFragment.getYear(), selFragment.getMonth(), selFragment.getDay());
         lunarText.setText(lunarDate.getLunarText());
+    }
+
+    /**
+     * Returns the weekday name of a Gregorian date with a 1-based month. Gregorian rules are
+     * applied to every year, so dates before 1582 do not switch to the Julian calendar.
+     */
+    private static String weekdayName(int year, int month, int day) {
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.clear();
+        gregorian.set(year, month - 1, day);
+        return WEEKDAY_NAMES[gregorian.get(GregorianCalendar.DAY_OF_WEEK) - 1];
     }
 
     /**
